Tapping a picture in the gallery can open the preview on the wrong picture. The starting index is fixed when the row is set up, but the preview runs over the adapter's list as it stands at the moment of the tap. If pictures were added or removed in between, the index points at a neighbour or past the end of the list. The preview should always start on the picture that was tapped, wherever it now sits. If that picture is no longer in the list, the tap should open nothing. The dialog use of this callback must behave as before.

In mode 0 the callback mixes two moments in time. The `position` it holds is handed to the constructor, and `PhotoAdapter` builds the callback while setting up the click listener for a row, so that number describes the list as it was then. On the tap, `invoke` reads `adapter.urls` afresh and passes it to `setUrls`, then writes the old number into both `currentPosition` and `initialPosition`. Nothing checks that the number still belongs to the same picture.

The two agree only while the list does not change, or while every shifted row gets a new callback. An adapter that announces a single removal or insertion normally leaves the other visible rows bound as they were, so their callbacks keep old numbers. Whether `PhotoAdapter` does that today still has to be checked, but this class should not depend on it: it takes a live list and a frozen index and treats them as a pair.

Take a list of a, b, c, d, with the callback for c built at position 2. If a is removed and the row for c is not bound again, the list is b, c, d. A tap on c now gives a preview starting at index 2, which is d. It is worse for d itself: its callback holds 3, the list has three entries, and the preview is asked to start at an index that does not exist. What the preview then does depends on its own code, but no answer it could give is the right one.

What stays constant between binding and tapping is the picture, so I want the callback to remember the list entry as well as the number. The constructor is the right moment to take it, because there the position and the list still belong together. On the tap I look that entry up in the current list and use the row where it is found. In the example, c is found at row 1 and d at row 2, and both previews open where the user tapped. With an unchanged list the lookup gives back the original position, so the ordinary tap starts where it does now.

I considered asking the view holder for its current position, since `extra` carries a `PhotoViewHolder` in this mode. That relies on what the holder offers and on the adapter having announced every change, and it can report no position at all while a change is being laid out. Clamping the old number to the list size would only prevent the index past the end; the tap on c would still show d. Copying the list at binding time would keep the pair consistent but show pictures that have since been removed, and the listener built from `IndexHolder` with the adapter probably expects the preview to run over the adapter's own list. I therefore keep passing the live list.

The same URL may appear more than once, so a plain `indexOf` is not enough: tapping the second copy would open on the first even when nothing has changed. I choose the match nearest to the bound position. If the bound row still holds the entry, its distance is zero and it wins. For a, x, b, x with the last x bound at 3, removing a leaves x, b, x; the matches lie at distances 3 and 1, so row 2 is chosen, which is correct. Several changes among identical neighbours could still select the other copy, but the preview then opens on the same picture.

If the entry is gone, the lookup gives -1 and the callback returns `Unit.INSTANCE` before building a preview. This is a visible difference: today such a tap opens some other picture. Opening nothing is more honest than opening one the user did not choose. An entry replaced by a different URL without its row being bound again counts as gone too. The debug line keeps its wording and runs before that return, so it reports the row found, or -1.

The constructor serves both modes, so it must only touch the adapter when the mode is 0. `ContainerListFragment` builds its callback with mode 1 and itself as owner, and casting that to `PhotoAdapter` would fail at once. Reading the entry is also bounds-checked, so a position outside the list does not turn into an exception while a row is being bound. The public fields and the constructor signature stay as they are, which keeps both callers compiling.

A test should build callbacks over a small list, change the list, and then invoke them: a removal before the row, an insertion before it, a removal of the entry itself, a repeated URL, and no change at all. It should pin both starting positions on the preview. One more case should construct a mode 1 callback with an owner that is not an adapter. The lookup is a single pass over the list per tap, which is negligible at gallery sizes.

@@ -1,7 +1,9 @@
 /*
  * One callback type with two unrelated uses chosen by mode. Mode 0 is a picture click in
  * PhotoAdapter: it opens a preview over the adapter's whole list of URLs, starting at the clicked
- * position. Any other mode acts on a dialog for ContainerListFragment: it closes the dialog and,
+ * picture. The list can change between building the callback and the click, so the clicked URL is
+ * remembered and looked up again; if it has left the list, no preview opens.
+ * Any other mode acts on a dialog for ContainerListFragment: it closes the dialog and,
  * for a non-negative position, runs an ActionDispatcher in the background with the fragment and
  * the stored id. owner and extra are untyped, so whoever builds this must pass the types its mode
  * casts to.
@@ -22,6 +24,7 @@
 import reader.IndexHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class GalleryCallback implements Function1 {
     public final int mode;
@@ -29,11 +32,38 @@
     public final int position;
     public final Object extra;
 
+    // Mode 0 only: the list entry that stood at position when the callback was built.
+    private final Object clickedUrl;
+
     public GalleryCallback(int position, int mode, Object owner, Object extra) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
         this.extra = extra;
+        // Only mode 0 has an adapter as its owner.
+        this.clickedUrl = mode == 0 ? urlAt(((PhotoAdapter) owner).urls, position) : null;
+    }
+
+    /** Returns the entry at the given row, or null when the list has no such row. */
+    private static Object urlAt(ArrayList urls, int row) {
+        return row >= 0 && row < urls.size() ? urls.get(row) : null;
+    }
+
+    /**
+     * Finds the row that holds the given URL now, or -1 when it is no longer in the list. The same
+     * URL may occur more than once, so the match nearest to the row it was bound at wins.
+     */
+    private static int findRow(ArrayList urls, Object url, int boundRow) {
+        int nearest = -1;
+        for (int row = 0; row < urls.size(); row++) {
+            if (!Objects.equals(urls.get(row), url)) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(row - boundRow) < Math.abs(nearest - boundRow)) {
+                nearest = row;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -49,13 +79,18 @@
                 View view = (View) target;
                 Intrinsics.checkNotNullParameter(view, "it");
                 ArrayList urls = adapter.urls;
-                int pos = this.position;
+                // The stored position may be out of date, so use the row the picture has now.
+                int pos = findRow(urls, this.clickedUrl, this.position);
                 DimenUtils.debugLog(adapter, "data posi:" + pos + " urls:" + urls);
+                if (pos < 0) {
+                    // The clicked picture has left the list; any other one would be wrong.
+                    return Unit.INSTANCE;
+                }
                 TextItemBean builder = TextItemBean.create(holder.picView.getContext());
                 builder.previewMode = true;
                 builder.setUrls(urls);
-                // Current and initial positions both start at the clicked row, e.g. tapping the
-                // third picture opens the preview on index 2.
+                // Current and initial positions both start at the clicked picture's present row,
+                // e.g. tapping the picture that is now third opens the preview on index 2.
                 builder.currentPosition = pos;
                 builder.initialPosition = pos;
                 builder.setListener(new IndexHolder(2, adapter));
